The circle tag list loses its tag too easily. When the system recreates the screen, for example on rotation or after being killed in the background, onCreate only looks at the launching intent. A tag the user picked is forgotten and the tag picker opens again. If a picker was already open, a second one is stacked on top of it. Also, when the picker returns its success code without a tag, the current tag is silently dropped. Later pulls then mix untagged posts into the list while the label still shows the old tag. The chosen tag should survive both cases.

Today the tag lives only in the `tagVO` field. onCreate fills it from the "cst" extra of the launching intent. If that is null, it starts GarreZaTagActivity with request code 11, passing the "/garreza/findcirsaidtagbycircle" path and the circle id. The only other writer is onActivityResult, and nothing saves the field anywhere. When Android destroys and recreates the activity, the fresh instance runs onCreate again with the same intent but with a fresh, null `tagVO`.

Take a screen launched without "cst" where the user picked tag B and the list shows B's posts. After a rotation, onCreate finds "cst" null again. It leaves `tagTextView` at "选择标签" and opens the picker, so the user has to choose B a second time. A screen launched with "cst" set to tag A, where the user later switched to B, is worse. After recreation it silently falls back to A and reloads A's posts.

The second recreation problem involves the picker itself. If the process dies while the picker is on top, the system restores the back stack with the picker still there. When the user finishes there, this activity is recreated to receive the result. Its onCreate, seeing no tag, immediately starts another picker. The user then gets two pickers in a row, and two results arrive at onActivityResult. A tap on `tagTextView` has a similar issue on a small scale: nothing stops a second picker from starting while one is already waiting for its result.

The third problem is in onActivityResult itself. For result 10 it assigns `tagVO` directly from the "vo" extra and only then checks for null. Its comment says result 10 without a "vo" tag changes nothing. In fact it sets `tagVO` to null and leaves the label and the rows untouched. The next loadNewer or loadMore then omits the tag parameter, because both only add it when `tagVO` is not null. So with tag A shown and five A posts loaded, a pull-up sends the fifth post's date with no tag. Posts from every tag in the circle are appended under the label A.

My plan is to keep two pieces of state across recreation. The first is the chosen tag. The second is whether a picker started by this activity is still waiting for its result. I save both in onSaveInstanceState under their own bundle keys, held in private final String fields like the existing request keys. The tag is written with putSerializable. GarreZaTagVO is already read back with getSerializableExtra both from the intent and from the picker's result, so it is probably Serializable already. That still has to be checked when compiling. The pending flag is a plain boolean set when the picker starts and cleared as soon as a request-code-11 result arrives, whatever the result code.

Starting the picker currently appears twice with identical intents, once in onCreate and once in onClick. Since both starts now have to set the flag and respect it, I move them into one private method. That method returns early if a picker is already open. The intent keeps the same extras and request code, so GarreZaTagActivity sees exactly what it sees today. The onClick comment about passing the same path and circle id as onCreate stays true because both now go through the same method.

In onCreate, the "cst" extra and circleId are still read first. When a saved bundle exists, its tag takes priority over "cst", and the pending flag is restored from it. A tag chosen later in the screen's life is more current than the one it was launched with. Then there are three branches. With a tag, the label is set and reload runs, even if a picker is pending. Otherwise, if the picker is still pending, I only call showLoading and wait for its result. Only with neither does it start the picker.

I reload even when a picker is pending because the picker may come back with result 10 and no "vo", and that path deliberately does nothing. If I skipped the reload, the list behind the picker would stay empty with a loading view forever. Reloading costs one request that a new choice would repeat anyway. The no-tag, pending case can still end up on the loading view if the picker returns 10 without a tag. That is the same thing a first launch does today, and I leave that behaviour alone.

For onActivityResult I read "vo" into a local and assign `tagVO` only when it is not null. The label text and the reload stay exactly where they are. The comment there becomes accurate: result 10 without a tag really changes nothing, and the tag the rows were loaded for is kept. Any other result code still reloads with the current tag, which may be null on a first launch that was cancelled. That keeps today's behaviour of showing the circle's posts without a tag filter.

An alternative would be to save the whole `dataList` so the rows themselves survive recreation. I don't do that. Nothing in this file tells me GarreZaVO is Serializable or Parcelable, and a long list could overflow the saved-state transaction. Reloading the first page for the restored tag is cheap, matches what a retry already does, and keeps the adapter shared with an empty, freshly created list as it is now. Another alternative is to stop recreation altogether through configChanges in the manifest. That does nothing for process death, which is exactly the case that stacks pickers.

Edge cases I have checked against the new lines are these. A saved bundle without a tag key leaves `tagVO` as read from "cst", and getBoolean with a false default covers bundles written before this state existed. The flag cannot get stuck true through normal use, because startActivityForResult always reports back, with RESULT_CANCELED at worst, and the flag is cleared on every request-code-11 result. Nothing about the requests changes: parameter order, keys, paths and lastDate values in loadNewer, loadMore and reload are untouched. The refresh listener and the reload task still call the same package-private methods, and `dataList` keeps its name.

Tests should pin down a few things. Recreating with a saved tag B while the intent carries "cst" A shows B's name and reloads with tag B's id, and starts no picker. Recreating with the picker flag set and no tag starts no second picker and shows the loading view. A result 10 without "vo" after tag A keeps tag A in the next loadMore parameters. A second tap on the tag label while the picker is pending does nothing.

I also update the class header comment, which describes onCreate as choosing only between the "cst" tag and opening the picker. It now mentions the saved tag and the pending picker. The `tagVO` field comment gets the same treatment, since the field can now also come from saved state and is no longer reset to null by the picker.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of posts with one tag inside one circle; the circle id comes from
  * the launching intent's "circleId" extra. Every request carries that circle id along with the
  * tag, the user id, an optional latitude/longitude and a lastDate. onCreate sets up the views,
- * then either reloads for the "cst" tag or opens GarreZaTagActivity with request code 11, passing
- * it the circle tag path and the circle id. reload, loadNewer and loadMore build their parameters
+ * then either reloads for the tag it has (a saved one when recreated, otherwise "cst") or opens
+ * GarreZaTagActivity with request code 11, passing it the circle tag path and the circle id. The
+ * chosen tag and a pending picker are kept in the saved instance state, so a recreated activity
+ * neither forgets the tag nor starts a second picker. reload, loadNewer and loadMore build their
+ * parameters
  * over the shared dataList and hand them, with a path, to a task's execute(). The show* methods
  * choose which of the list, loading, empty and error views is visible.
  */
@@ -48,9 +51,22 @@
     List<GarreZaVO> dataList = new ArrayList<GarreZaVO>();
 
     /**
-     * Null until a tag comes from "cst" or the picker; requests then omit the tag parameter.
+     * Null until a tag comes from "cst", the saved instance state or the picker; requests then
+     * omit the tag parameter. Once set it is only replaced by another tag, never cleared.
      */
     private GarreZaTagVO tagVO;
+
+    /**
+     * True from starting GarreZaTagActivity until its result arrives in onActivityResult. It is
+     * saved with the instance state, because a picker that was open survives recreation.
+     */
+    private boolean pickerOpen;
+
+    /**
+     * Saved instance state keys for the chosen tag and for a picker waiting for its result.
+     */
+    private final String stateTagKey = "stateTag";
+    private final String statePickerKey = "statePickerOpen";
     /**
      * Read in onCreate before the first reload, because every request and the picker intent
      * include it. It stays null if the launching intent has no "circleId".
@@ -214,6 +230,21 @@
     }
 
     /**
+     * 打开标签选择
+     */
+    private void openTagPicker() {
+        // A picker that is still waiting for its result is not started a second time.
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
+        Intent intent = new Intent(this, GarreZaTagActivity.class);
+        intent.putExtra("url", "/garreza/findcirsaidtagbycircle");
+        intent.putExtra("circleId", this.circleId);
+        startActivityForResult(intent, 11);
+    }
+
+    /**
      * Created when the activity object is constructed, before onCreate, from this activity. It is
      * registered on the list in onCreate.
      */
@@ -221,13 +252,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11 matches the request code used to start the picker. Result 10 with a "vo" tag sets the
-        // tag and reloads, and result 10 without one changes nothing. Any other result reloads
+        // 11 matches the request code used to start the picker, which is no longer open once its
+        // result arrives. Result 10 with a "vo" tag sets the tag and reloads, and result 10 without
+        // one changes nothing, keeping the tag the list was loaded for. Any other result reloads
         // with the current tag, which may still be null.
         if (11 == requestCode) {
+            pickerOpen = false;
             if (10 == resultCode) {
-                tagVO = (GarreZaTagVO) data.getSerializableExtra("vo");
-                if (tagVO != null) {
+                GarreZaTagVO picked = (GarreZaTagVO) data.getSerializableExtra("vo");
+                if (picked != null) {
+                    tagVO = picked;
                     tagTextView.setText(tagVO.name);
                     reload();
                 }
@@ -248,11 +282,18 @@
             reload();
         } else if (id == tagTextView.getId()) {
             // Passes the circle tag path and the circle id to the picker, as onCreate does.
-            Intent intent = new Intent(this, GarreZaTagActivity.class);
-            intent.putExtra("url", "/garreza/findcirsaidtagbycircle");
-            intent.putExtra("circleId", this.circleId);
-            startActivityForResult(intent, 11);
-        }
+            openTagPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; a recreated activity reloads them for the saved tag.
+        if (tagVO != null) {
+            outState.putSerializable(stateTagKey, tagVO);
+        }
+        outState.putBoolean(statePickerKey, pickerOpen);
     }
 
     @Override
@@ -300,14 +341,25 @@
                 .getSerializableExtra("cst");
         // This must be read here, before reload or the picker intent below use it.
         this.circleId = this.getIntent().getStringExtra("circleId");
-        if (tagVO != null) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: a tag chosen before wins over "cst", and a picker that was
+            // open is still on the back stack and will report to onActivityResult.
+            GarreZaTagVO savedTag = (GarreZaTagVO) savedInstanceState.getSerializable(stateTagKey);
+            if (savedTag != null) {
+                tagVO = savedTag;
+            }
+            pickerOpen = savedInstanceState.getBoolean(statePickerKey, false);
+        }
+        if (tagVO != null) {
+            // The list behind an open picker is loaded too, so it is not left blank if the picker
+            // returns without a new tag.
             tagTextView.setText(tagVO.name);
             reload();
+        } else if (pickerOpen) {
+            // No tag yet and the restored picker will deliver one; only show the loading view.
+            showLoading();
         } else {
-            Intent intent = new Intent(this, GarreZaTagActivity.class);
-            intent.putExtra("url", "/garreza/findcirsaidtagbycircle");
-            intent.putExtra("circleId", this.circleId);
-            startActivityForResult(intent, 11);
+            openTagPicker();
         }
     }
 }
